The full-screen clock settings let the user choose a font color and a background color independently, and nothing reacts when the two are almost the same. Black digits on black are accepted like any other pair, and the clock simply disappears from the preview. Please have the screen point this out. Font swatches that would be hard to read on the current background should look faded but stay selectable, and a short message should appear once when the shown pair becomes hard to read, including a pair already in place on opening. No choice should be blocked.

The two pickers on this screen know nothing of each other. A click in the background grid stores the position, rebinds its own grid and calls applyClockStyle. That function resolves the font color, either from the custom string or from fontColorList, and hands it to both clocks, then hands them bgColorList[bgColorPos]. At no point are the two colors compared, so a pair that makes the digits vanish goes through exactly like a good one.

The cause is an absence rather than a wrong line. Any font color can meet any background color, and the custom entry widens that to practically every RGB value. Cleaning up the preset lists therefore can't solve it: even a carefully chosen set of presets leaves the user free to pick a custom color that matches the background.

I want two kinds of feedback. The first is passive: in the font grid, swatches that would be hard to read on the current background are drawn faded, so the user sees the trouble before tapping. The second is a short message when the pair on the clocks becomes hard to read, which covers the custom color and the case where the background is changed under an existing font color.

For the measure I use the usual contrast ratio: the relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. It runs from 1 for identical colors to 21 for black against white. The file already asks a library whether a color is light or dark for its check marks, but a light-or-dark answer is too coarse here, because two mid tones on either side of that line can still be nearly indistinguishable. The platform has a luminance call of its own, but it needs API 24 and I don't know the minimum version this app supports, so a few lines of arithmetic are the safer route.

The limit is 3.0, the common accessibility figure for large text. Clock digits are large, with applyClockStyle asking for 36dp here, so the stricter figure for body text would flag pairs that are perfectly usable. The comparison is strict, so a ratio of exactly 3.0 counts as readable.

Take a custom font color of "#000000" on a black background. Today applyClockStyle parses the string, passes black twice to each clock and returns. With the change the clocks receive the same two values, but both luminances are 0, the ratio is 0.05 over 0.05, which is 1, and the message appears. Black on white gives 1.05 over 0.05, which is 21, and nothing is said.

Two less extreme cases show that the limit behaves sensibly. Yellow "#FFFF00" on white has luminances of about 0.928 and 1, so the ratio is about 1.07 and the swatch is faded. Mid grey "#808080" on white comes to about 3.95 and stays at full strength. Blue "#0000FF" on black lands near 2.44 and is flagged, which I think is right, since that pair really is tiring to read.

The message belongs in applyClockStyle, because that is where both final colors are in hand. Putting it in the click listeners instead would mean repeating it for the preset, custom and background paths, and each would have to resolve the font color again. The drawback is that applyClockStyle runs for reasons other than a color pick; a change of layout probably goes through it too, and so does the opening of the screen.

For that reason the activity remembers whether the last pair it applied was already hard to read, and speaks only on the step from readable to hard to read. Restyling with the same colors stays silent, and so does moving from one poor pair to another. This also matters if the color dialog reports values continuously while the user drags, which still has to be checked: without the memory, each report could queue another message. Once a readable pair has been applied, the next poor one is announced again. As the memory starts out false, a stored pair that is already poor is mentioned when the screen first applies it, which seems useful to me.

The fade goes on the swatch view inside the item, not on the item as a whole, so the check mark keeps its full strength and a selected but faded color is still clearly selected. The alpha is set on every bind, to 0.3 or back to 1, because recycled views would otherwise carry a stale fade to another color. Position 0 is left alone: it is the custom-color entry and stands for no single color. The position test comes first in the condition, so the text held at position 0 is never parsed.

One further thing has to change for the fade to be correct. A background click currently rebinds only the background grid, so the font swatches would keep the fading worked out for the previous background. The listener now also asks the font grid's adapter to rebind. I reach it through the RecyclerView, as the file does its views elsewhere, rather than keeping a new field for it. The call is null-safe, so it does no harm if no adapter has been attached yet.

I considered refusing poor pairs, or asking for confirmation before they are stored. Both would change what the user can do today, and someone may want a deliberately dim clock at night. I also considered fading the background swatches against the font color, but with both grids fading in response to each other it becomes hard to see which choice is the cause. Fading one grid and giving one message is enough. FullScreenFragment starts this activity without passing anything, and nothing about that changes.

The contrast calculation ignores alpha. The font color string is written as RGB when it comes from the dialog, so that costs nothing there. The background values are probably opaque as well, but that should be checked in ColorConfigs; a translucent background would be judged as though it were solid. The other assumption is that the digits are drawn directly on the color given to updateBgColor, which the name suggests and the two clock views should confirm.

A test should choose a font color equal to the background and expect the message once, then change the layout and expect no second one. It should move to a readable pair and back and expect the message again. For the grid, it should check that a preset close to the background is bound at 0.3, that it returns to 1 after a contrasting background is clicked, that the first entry is always at 1, and that a faded swatch can still be selected and reaches both clocks.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 import jzfd.fyzmsjjis.kbdwry.App
 import jzfd.fyzmsjjis.kbdwry.R
 import jzfd.fyzmsjjis.kbdwry.ad.AdActivity
@@ -67,6 +72,18 @@
      * the font colors, which are hex strings.
      */
     private val bgColorList = arrayListOf<Int>()
+    /**
+     * Lowest contrast ratio between font and background that still counts as readable. The ratio
+     * runs from 1 (same color) to 21 (black on white); 3 is the usual limit for large text.
+     */
+    private val minContrast = 3.0
+    // alpha of a font swatch that would be hard to read on the chosen background
+    private val hardToReadAlpha = 0.3f
+    /**
+     * Whether the pair applied last was hard to read. The hint is shown only when this turns from
+     * false to true, so restyling with the same colors does not repeat it.
+     */
+    private var lastPairHardToRead = false
     private val timer = Timer()
     /**
      * TimerTask.run executes on the Timer's own background thread, so both view updates are posted
@@ -105,6 +122,8 @@
             // Rebinding every item hides the mark on the previous selection and shows it on the
             // new one.
             adapter.notifyDataSetChanged()
+            // The fading of the font swatches depends on the background, so they are rebound too.
+            findViewById<RecyclerView>(R.id.recycler_view_font_color).adapter?.notifyDataSetChanged()
             applyClockStyle()
         }
         findViewById<RecyclerView>(R.id.recycler_view_bg_color).layoutManager = GridLayoutManager(this, 8)
@@ -117,6 +136,13 @@
         // becomes a filled dot when selected.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_full_screen_font_color, fontColorList) {
             override fun convert(holder: BaseViewHolder, item: String) {
+                // Fades a preset that would be hard to read on the chosen background; it can still
+                // be selected. The custom entry stands for no single color and is never faded. The
+                // alpha is set on every bind because item views are recycled.
+                val fadeSwatch = holder.adapterPosition > 0 &&
+                    isHardToRead(Color.parseColor(item), bgColorList[bgColorPos])
+                holder.getView<View>(R.id.item_full_screen_color_bg).alpha =
+                    if (fadeSwatch) hardToReadAlpha else 1f
                 if (holder.adapterPosition > 0) {
                     // Clears any picker icon left from a recycled position-0 view.
                     holder.setImageResource(R.id.item_full_screen_color_bg, 0)
@@ -223,16 +249,52 @@
 
         // Example: fontColorPos 0 with fontColor "#FF0000" parses the custom string; fontColorPos
         // 2 parses fontColorList[2].
-        if (fontColorPos == 0) {
-            findViewById<ClockViewVertical>(R.id.clock_view_vertical).updateFontColor(Color.parseColor(fontColor))
-            findViewById<ClockViewHorizontal>(R.id.clock_view_horizontal).updateFontColor(Color.parseColor(fontColor))
-        } else {
-            findViewById<ClockViewVertical>(R.id.clock_view_vertical).updateFontColor(Color.parseColor(fontColorList[fontColorPos]))
-            findViewById<ClockViewHorizontal>(R.id.clock_view_horizontal).updateFontColor(Color.parseColor(fontColorList[fontColorPos]))
-        }
-
-        findViewById<ClockViewVertical>(R.id.clock_view_vertical).updateBgColor(bgColorList[bgColorPos])
-        findViewById<ClockViewHorizontal>(R.id.clock_view_horizontal).updateBgColor(bgColorList[bgColorPos])
+        val clockFontColor = Color.parseColor(if (fontColorPos == 0) fontColor else fontColorList[fontColorPos])
+        findViewById<ClockViewVertical>(R.id.clock_view_vertical).updateFontColor(clockFontColor)
+        findViewById<ClockViewHorizontal>(R.id.clock_view_horizontal).updateFontColor(clockFontColor)
+
+        val clockBgColor = bgColorList[bgColorPos]
+        findViewById<ClockViewVertical>(R.id.clock_view_vertical).updateBgColor(clockBgColor)
+        findViewById<ClockViewHorizontal>(R.id.clock_view_horizontal).updateBgColor(clockBgColor)
+
+        hintIfHardToRead(clockFontColor, clockBgColor)
+    }
+
+    /**
+     * Tells the user once when the applied pair becomes hard to read. The choice itself is kept.
+     */
+    private fun hintIfHardToRead(clockFontColor: Int, clockBgColor: Int) {
+        val hardToRead = isHardToRead(clockFontColor, clockBgColor)
+        if (hardToRead && !lastPairHardToRead) {
+            Toast.makeText(this, "字体颜色与背景颜色太接近，时钟可能看不清", Toast.LENGTH_SHORT).show()
+        }
+        lastPairHardToRead = hardToRead
+    }
+
+    /**
+     * Compares the contrast ratio of the two colors with minContrast, e.g. black on black has a
+     * ratio of 1 and is hard to read, black on white has 21 and is not.
+     */
+    private fun isHardToRead(textColor: Int, backColor: Int): Boolean {
+        val textLuminance = luminanceOf(textColor)
+        val backLuminance = luminanceOf(backColor)
+        val contrast = (max(textLuminance, backLuminance) + 0.05) / (min(textLuminance, backLuminance) + 0.05)
+        return contrast < minContrast
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; the alpha of the color is ignored.
+     */
+    private fun luminanceOf(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Turns an sRGB channel of 0 to 255 into linear light between 0 and 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun getLayoutId(): Int {
